If the camera drops off and comes back while the calibration screen is still waiting to take its next photo, the abandoned wait is not dropped. It fires into the new round, alongside the wait that round has started for itself. Two series of shots then run at once, so photos come closer together than the intended two seconds and an extra one can be taken after the stitch has its three.

A wait left over from before a disconnect, or overtaken by a newer one, should never take a photo. An undisturbed calibration round should behave as it does today.

Every calibration shot is a fresh background thread running takePhotoForStitch, which sleeps 2000 ms and only then decides whether to shoot. That decision rests on two things: exiting is false and the camera is not null. Both describe the screen at the moment of waking. Neither says whether this thread still belongs to what is going on, and that is the hole.

The disconnect handler sets exiting to true with the stated aim of stopping a shot that is still asleep. But the flag is shared and, as its own comment says, a ready camera clears it. If the camera returns before the sleeper wakes, the sleeper sees exiting false and a usable camera, and concludes that all is well. Meanwhile the preview has probably opened again, and with no pending offset that event starts another thread. Now two waits are alive, and since each finished photo starts the next wait while fewer than three paths are held, both series keep themselves going.

Take a preview that opens at 0 s, a disconnect at 1 s and a second open event at 1.5 s. Under the present lines the old thread wakes at 2 s and shoots, and the new one wakes at 3.5 s and shoots as well, 1.5 s apart instead of 2. If each capture takes about 0.3 s to report back, the first photo schedules a shot for 4.3 s and the second one for 5.8 s. The 4.3 s shot supplies the third path, and startStitch is called with the three. The 5.8 s shot still goes off, because nothing in its check knows that the set is complete. With the change, the thread from 0 s wakes at 2 s, finds it is no longer the expected one and returns. Shots then fall at 3.5 s, 5.8 s and 8.1 s, and the third is the last.

My approach is to remember which waiting thread is the current one. A volatile field holds it, one small method creates the thread, stores it and starts it, and takePhotoForStitch compares Thread.currentThread() with the field after the sleep. Storing has to come before starting, so that a thread can only miss itself in the field when something later has replaced it. The open handler and the photo handler both go through that method, so the newest wait always wins, whichever event asked for it.

The disconnect handler also has to empty the field. Replacing the old wait on the next open event is not enough on its own: the sleeper could wake after the ready camera has cleared exiting but before the new stream is open, and it would still be the stored thread. Setting the field to null at the disconnect closes that window, and a null can never equal a running thread.

I considered leaving exiting set for longer, but any single shared flag has to be cleared for the new round, and clearing it revives the old sleeper too. Interrupting the thread is no better, since SystemClock.sleep does not end early on an interrupt, and the thread would still reach the same check. A round counter would work, but it needs an atomic increment if events can arrive on different threads, whereas storing a reference is one plain volatile write.

The exiting and null camera checks stay as they are, because leaving the screen still relies on the flag. In an undisturbed round each wait is the newest one when it wakes, so the 2000 ms delay, the storage path and the takePhoto call are unchanged. The handling of pathList is untouched too. A preview that opens twice in quick succession gains from the same rule: the second wait replaces the first. What this does not cover is a photo already requested when the camera goes away; its completion event, if one comes, is handled as today.

A test should drive the handlers with a fake camera and count takePhoto calls. One case posts an open event, a disconnect, a ready event and another open within two seconds, and expects a single call from the two waits. A second posts the ready event without a new open and expects no call at all. A third runs a plain round and expects exactly three calls, each at least 2000 ms after the event that scheduled it.

@@ -110,6 +110,11 @@
      * it, and a ready camera clears it.
      */
     private volatile boolean exiting = false;
+    /**
+     * Thread of the shot scheduled last, the only one that may still fire. A disconnect sets it to
+     * null, so a shot sleeping from before it stays cancelled even after exiting is cleared.
+     */
+    private volatile Thread pendingShot;
     private StitchStateDialog errorDialog;
     private StitchStateDialog successDialog;
 
@@ -199,12 +204,7 @@
         // takePhotoForStitch sleeps; otherwise the stored offset is written. The flag is cleared
         // before the write, so an IOException is only printed and never retried.
         if (!offsetPending) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    takePhotoForStitch();
-                }
-            }).start();
+            scheduleShot();
         } else {
             offsetPending = false;
             try {
@@ -220,6 +220,8 @@
         // Marking exit first stops a background shot that is still sleeping from firing after the
         // camera goes away.
         exiting = true;
+        // A quick reconnect clears exiting again, so the sleeping shot is also disowned here.
+        pendingShot = null;
         deleteStitchPhotos();
         // The deleted photos leave the round, so a reconnected camera starts a new one.
         pathList.clear();
@@ -248,13 +250,25 @@
             // that offset is empty.
             startStitch(pathList.get(0), pathList.get(1), pathList.get(2), airCamera.getCameraInfo().offset);
         } else if (pathList.size() < 3) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    takePhotoForStitch();
-                }
-            }).start();
-        }
+            scheduleShot();
+        }
+    }
+
+    /**
+     * Starts the wait for the next shot on a background thread and makes it the current one; a shot
+     * that was still waiting finds itself replaced and gives up.
+     */
+    private void scheduleShot() {
+        Thread shot = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                takePhotoForStitch();
+            }
+        });
+        // The field is set before the start, so the thread misses itself there only when a later
+        // event has replaced or cancelled it.
+        pendingShot = shot;
+        shot.start();
     }
 
     private void takePhotoForStitch() {
@@ -262,7 +276,8 @@
         // assigned after the check cannot reach the call.
         SystemClock.sleep(2000);
         final AirCamera camera = airCamera;
-        if (!exiting && camera != null) {
+        boolean current = Thread.currentThread() == pendingShot;
+        if (current && !exiting && camera != null) {
             // The taken photo's path comes back later through PhotoCaptureDoneEvent.
             String stitchPhotoPath = LocalWorkStorage.getStitchPhotoPath();
             camera.takePhoto(stitchPhotoPath);
